The Task Killer tests repeat the same steps in almost every test. Each one looks up the process list, casts a row's check box, clicks the kill button, waits for the rescan toast and then reads its text. Every copy has its own casts and lambdas, which makes the tests long and easy to get subtly different when a new case is added.

There is also a gap. The select-all test waits for the toast but never checks that it arrived, so a rescan that never finishes still lets that test pass. I want these steps shared, with one place that waits for the rescan and fails clearly when no toast appears. No existing check may be loosened.

Four tests drive the same screen, and the same few actions appear in each of them. The list is fetched with `activity.findViewById(R.id.lstdata)` in three tests. The `scanned()` helper fetches it a fourth time, inside its wait condition, with its own cast. The kill button is reached through `activity.findViewById(R.id.txtKill_Selected).performClick()` in three tests. The rescan toast is awaited with the identical lambda `() -> ShadowToast.getLatestToast() != null` in three places, and two of those then read `ShadowToast.getTextOfLatestToast()` on the next line.

The row check box is read with a long inline cast: `((CheckBox) list.getChildAt(1).findViewById(R.id.imgIcon_checkbox)).isChecked()`. It is wrapped in `assertEquals(false, ...)`. Text reading, by contrast, already has a helper in `rowText`. So the file has half adopted the idea of naming its steps: rows can be read as text by name, but not as checked or unchecked.

The weakness that matters most is in `clearingSelectAllKillsNothing`. Its last line awaits the toast and nothing follows it. The `await` helper stops after at most 2000 rounds whether or not the condition became true. Its own comment says that a scan that never finishes "just ends the wait, and the caller's next assertion fails". In this test there is no next assertion.

If the rescan after clearing select-all never produces a toast, the loop runs its 2000 rounds and returns. `KillRecorder.killed.size()` has already been checked to be 0, so the test passes. The comment above that wait says the point is to let the rescan end before the next test. The test never confirms that this happened.

In the other two tests a missing toast does surface, but only indirectly. `getTextOfLatestToast()` is compared against an expected string, so the failure reads as a text mismatch or a null rather than "the rescan never finished". I want one helper that waits for the toast, asserts that it exists with a message naming the rescan, and returns its text. All three tests then fail the same way for the same cause.

The helpers I plan are these. `rows(activity)` returns the list. `rowChecked(list, position)` mirrors `rowText` for the row check box. `killSelected(activity)` clicks the kill button. `awaitCacheToast()` waits, asserts and returns the toast text. `scanned()` then uses `rows(activity)` in its wait condition instead of the inline cast. The tests call these helpers directly, so each test reads as the sequence of user actions it models.

I considered one helper that clicks kill and then waits for the toast. Only one of the three kill sites would fit it. But `killsTheSelectedRowsAndToastsTheReleasedCache` and `clearingSelectAllKillsNothing` both assert the recorded kills between the click and the wait. The kills happen synchronously during the click, and that test deliberately checks them before the background rescan runs. Folding both steps into one call would move that assertion after the rescan. It would then depend on the rescan never calling `killBackgroundProcesses`, which is probably true but is not something this test should start relying on. Keeping the click and the wait as separate steps preserves the current order exactly.

I also considered changing `await` itself to assert on timeout. `scanned()` uses it too, and there the follow-up assertions on row count and texts already report a scan that never filled the list in terms the reader understands. A generic "condition not met" failure would be less informative. So the assertion belongs to the toast helper only, and the comment on `await` stays true: the caller's next assertion fails, and for the toast that assertion now always exists.

On edge cases, `awaitCacheToast()` calls `getTextOfLatestToast()` only after `assertNotNull` has passed. Whatever that method does with a missing toast never comes into play. `rows(activity)` relies on the generic `findViewById` inferring `ListView` from the return type. The tests already rely on that inference when they assign to `ListView list`. `rowChecked` has the same limit as `rowText`: it reads only rows that exist as child views. Its comment says so, and the 800dp height configured on the class is what guarantees that for all four rows.

The `assertEquals(false, ...)` on the game row becomes `assertFalse(rowChecked(list, 1))`. The strength is the same: it fails exactly when the box is checked, and the failure message no longer needs the reader to decode a boxed `false`. That needs a static import of `assertFalse`. The new assertion in the toast helper needs `assertNotNull`. `CheckBox` and `TextView` stay imported, because the select-all test and `rowText` still cast to them.

For the kill test, the current flow ends with `await(...)` and then `assertEquals("1.5 MB Cache released", ShadowToast.getTextOfLatestToast())`. With three apps at 500,000 bytes of cache each, the toast reads "1.5 MB Cache released" and the test passes. Under the new helpers, `awaitCacheToast()` waits the same way, finds the toast, and returns the same "1.5 MB Cache released" for the same assertion. The two stacked comments explaining the sum say the same thing twice, so I merge them into one.

For the refused-size test, the toast is "0 B Cache released" before and after. Only the way it is fetched changes.

The select-all test shows the real difference. Today, if the rescan shows its toast, the test passes after the wait. If it never does, the test still passes once the 2000 rounds run out. With `awaitCacheToast()` in its place, the first case passes as before. The second fails with the message that the rescan after the kill never showed its toast. Its comment is reworded to say that waiting for the toast is what makes the rescan end there.

Everything else stays as it is in the touched regions. The expected kill list, the "Running 4" text, the row names and sizes, and the zero kill count are untouched. The shadows, the setup and the `await` loop keep their bounds. No test gains or loses a row assertion, so the suite checks exactly what it did, plus one explicit assertion that the toast exists in each kill test.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,8 +126,13 @@
      */
     private BT_Task_Killer scanned() throws InterruptedException {
         final BT_Task_Killer activity = Robolectric.buildActivity(BT_Task_Killer.class).setup().get();
-        await(() -> ((ListView) activity.findViewById(R.id.lstdata)).getChildCount() > 0);
+        await(() -> rows(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /** The list that the scan fills, one row per running process. */
+    private static ListView rows(BT_Task_Killer activity) {
+        return activity.findViewById(R.id.lstdata);
     }
 
     /**
@@ -135,13 +142,38 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like rowText, this only reads rows that exist as child views of the list.
+     */
+    private static boolean rowChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.imgIcon_checkbox)).isChecked();
+    }
+
+    /**
+     * Clicks the kill button. The kills happen during the click; the rescan that follows runs in
+     * the background and only ends with its toast, so awaitCacheToast has to follow.
+     */
+    private static void killSelected(BT_Task_Killer activity) {
+        activity.findViewById(R.id.txtKill_Selected).performClick();
+    }
+
+    /**
+     * Waits for the toast that ends the rescan after a kill and returns its text. A rescan that
+     * never shows the toast fails the test here rather than ending the wait unnoticed.
+     */
+    private static String awaitCacheToast() throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("The rescan after the kill never showed its toast", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsEachRunningAppWithItsSize() throws Exception {
         // The scan is fully done when the count reads 4 and every row is present.
         BT_Task_Killer activity = scanned();
         // The ":remote" process has no stats of its own: the scan ends all the same.
         assertEquals("Running 4", ((TextView) activity.findViewById(R.id.txtrunning)).getText().toString());
-        ListView list = activity.findViewById(R.id.lstdata);
+        ListView list = rows(activity);
         assertEquals(4, list.getChildCount());
         assertEquals("com.example.mail", rowText(list, 0, R.id.row_txtAppName));
         assertEquals("3 MB", rowText(list, 0, R.id.row_txtCodeSize));
@@ -153,21 +185,20 @@
     @Test
     public void killsTheSelectedRowsAndToastsTheReleasedCache() throws Exception {
         BT_Task_Killer activity = scanned();
-        ListView list = activity.findViewById(R.id.lstdata);
+        ListView list = rows(activity);
         // Rows start checked, so a click on row 1, the game package, clears its check box.
         list.getChildAt(1).performClick();
-        assertEquals(false, ((CheckBox) list.getChildAt(1).findViewById(R.id.imgIcon_checkbox)).isChecked());
+        assertFalse(rowChecked(list, 1));
 
         // Three rows are still checked: mail, music and mail:remote. The expected list has each of
         // their packages twice, in row order, and no game.
-        activity.findViewById(R.id.txtKill_Selected).performClick();
+        killSelected(activity);
         // A process such as "com.example.mail:remote" is killed through its package.
         assertEquals(Arrays.asList("com.example.mail", "com.example.mail", "com.example.music", "com.example.music",
                 "com.example.mail", "com.example.mail"), KillRecorder.killed);
-        // The rescan adds up the cache of every scanned app: 3 x 500,000 bytes.
-        await(() -> ShadowToast.getLatestToast() != null);
-        // 3 × 500,000 = 1,500,000 bytes, shown as "1.5 MB".
-        assertEquals("1.5 MB Cache released", ShadowToast.getTextOfLatestToast());
+        // The rescan adds up the cache of every scanned app: 3 × 500,000 = 1,500,000 bytes, shown as
+        // "1.5 MB".
+        assertEquals("1.5 MB Cache released", awaitCacheToast());
     }
 
     @Test
@@ -176,14 +207,13 @@
         // With the size call refused, both the first scan and the rescan after a kill must still
         // finish.
         BT_Task_Killer activity = scanned();
-        ListView list = activity.findViewById(R.id.lstdata);
+        ListView list = rows(activity);
         assertEquals(4, list.getChildCount());
         // A failed size lookup leaves the size at 0, shown as "0 KB" in the row and "0 B" in the
         // toast.
         assertEquals("0 KB", rowText(list, 0, R.id.row_txtCodeSize));
-        activity.findViewById(R.id.txtKill_Selected).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("0 B Cache released", ShadowToast.getTextOfLatestToast());
+        killSelected(activity);
+        assertEquals("0 B Cache released", awaitCacheToast());
     }
 
     @Test
@@ -191,10 +221,11 @@
         // Clearing select-all unchecks every row, so the kill step finds nothing to kill.
         BT_Task_Killer activity = scanned();
         ((CheckBox) activity.findViewById(R.id.imgselectAll)).setChecked(false);
-        activity.findViewById(R.id.txtKill_Selected).performClick();
+        killSelected(activity);
         // Zero calls proves that no row stayed selected.
         assertEquals(0, KillRecorder.killed.size());
-        // The rescan runs on AsyncTask's one serial thread: it ends here, before the next test.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The rescan runs on AsyncTask's one serial thread: waiting for its toast makes it end here,
+        // before the next test.
+        awaitCacheToast();
     }
 }
